Page script can send any string through takeNativeAction, but text that is not valid JSON makes the method throw, and the JSON literal null or a whitespace-only string leads to a null message for a listener that requires a non-null one. A mistake in a page should not raise exceptions in native code. Unreadable messages should be logged and dropped without reaching the listener, while readable ones arrive as before. Exceptions thrown by the listener itself must stay visible. In the other direction, handleCallback should treat a whitespace-only callback name or response as missing, as it already does for an empty one.

takeNativeAction is the entry point for page script, so its argument is whatever string the page chooses to send. Today the only check is isNullOrEmpty. Every other string goes to gson.fromJson, and the result goes straight to mCallBack?.onCallNative. The comment above the parse even says that malformed JSON throws there and that nothing catches it.

There are two separate failures behind this. The first is the parse itself: for input such as {"name": or [1,2], Gson throws a JsonSyntaxException, which leaves a method that page script invoked. How the bridge then reports it probably depends on the WebView version, but in no case is an exception a sensible answer to a typo in a page. The second failure is quieter. Gson returns null, without throwing, for the literal null and for a document that contains only whitespace.

That null matters because onCallNative declares its jsParam parameter as a non-null JsParam. The value coming back from Gson is a platform type, so the compiler accepts the call, and the mistake only surfaces at run time as a NullPointerException once a listener is set. Catching parse errors alone would therefore leave half of the problem in place, and the null result needs its own check.

I want the parsing in a small private function that returns a nullable JsParam, with takeNativeAction returning early when it gets null. Wrapping the whole body of takeNativeAction in a try block would be shorter, but it would also cover onCallNative. A JsonParseException raised inside the listener would then be logged as a bad page message, which would hide a real bug in native code. With the parse isolated, the listener call stays outside the try block and its exceptions propagate as they do now.

For the exception type I choose JsonParseException rather than JsonSyntaxException. Gson reads one value from the string and then checks that nothing is left over, and some versions report leftover text with JsonIOException. Both types extend JsonParseException, so the common parent handles a broken document and a valid object followed by stray characters in the same way. I do not want to catch Exception, because that would also swallow failures that have nothing to do with the message.

Take the string null with a listener set. Under the present lines it is not empty, so it is logged, fromJson returns null, and the call to onCallNative fails with a NullPointerException. Under the new lines it is still logged, parseJsParam sees the null result and logs that there is no message, and takeNativeAction returns without touching the listener. For [1,2], the present lines throw from fromJson, whereas the new ones log the parser's message and return. An empty object, {}, still parses to a JsParam and is still delivered, because judging its contents is the listener's job.

A string of three spaces can be stopped before it reaches the parser, so the first check becomes isNullOrBlank. It then shares the existing "params from JavaScript is null" log text with null and empty input. The null check after parsing is still necessary, since the literal null is not blank. I considered sending an error back to the page for dropped messages, but the script has no agreed way to receive one, and an unreadable message gives no callback name to answer to. Logging is as far as this should go.

handleCallback has the same gap in the opposite direction. Its guard rejects null and empty arguments but accepts whitespace, and response is inserted raw into the script. With the name cb1 and a single space as the response, the script becomes so_project.callback("cb1", ). Depending on the JavaScript engine, this is either a syntax error or a call with the second argument silently missing. Using isNullOrBlank for both arguments sends that case to the failure log that already exists. A caller that passes a blank name or response will notice that no script runs any more. The listener that answers with the callbackname from the message and "0" is unaffected whenever that name has visible characters.

I do not want to validate response any further. It is documented as a script expression, which is broader than JSON, so running it through Gson could reject values that are legitimate today. Some comments have to follow the behaviour: the class description and the setWebViewCallBack documentation should both say that unreadable messages never reach the listener, and the remark about the uncaught exception has to go.

Tests should use a recording listener and check that a well-formed object arrives exactly once. They should also check that {"name":, [1,2], null, three spaces and an object followed by extra text neither throw nor arrive. A listener that throws should still see its exception leave takeNativeAction, which pins down the narrow scope of the catch. For handleCallback, a blank name and a blank response should each evaluate nothing, while cb1 with 0 should still evaluate the same script.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView with default settings, a JavaScript bridge and lifecycle-driven teardown. Page
  * script calls takeNativeAction, whose JSON is parsed and passed to the listener set by
- * setWebViewCallBack. The listener answers through handleCallback, which evaluates a script on the
- * page. Once a LifecycleOwner is observed, its destruction blanks, detaches and destroys the view.
+ * setWebViewCallBack. A message that cannot be read is logged and dropped. The listener answers
+ * through handleCallback, which evaluates a script on the page if name and response are not blank.
+ * Once a LifecycleOwner is observed, its destruction blanks, detaches and destroys the view.
  */
 package com.ralmeto.mtapp.web
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralmeto.extensions.loge
 import com.ralmeto.mtapp.web.param.JsParam
 
@@ -45,7 +47,8 @@
     private var mCallBack: WebViewCallBack? = null
     /**
      * Both clients share this callback. Page events and script messages reach no listener until
-     * this is called.
+     * this is called. After that, takeNativeAction still withholds script messages that it cannot
+     * read, so the listener never has to deal with a broken one.
      */
     fun setWebViewCallBack(callBack: WebViewCallBack) {
         mCallBack = callBack
@@ -67,25 +70,50 @@
 
     /**
      * 接收来自页面的回调
+     *
+     * Page script may send any string. Only a message that can be read as a JsParam reaches the
+     * listener; every other one is logged and dropped.
      */
     @JavascriptInterface
     fun takeNativeAction(params: String?) {
-        if (!params.isNullOrEmpty()) {
-            loge("params from JavaScript: $params")
-            // Malformed JSON makes fromJson throw here, and this method does not catch it.
-            val result = gson.fromJson(params, JsParam::class.java)
-            mCallBack?.onCallNative(this, result)
-        } else {
+        if (params.isNullOrBlank()) {
             loge("params from JavaScript is null")
+            return
         }
+        loge("params from JavaScript: $params")
+        // parseJsParam has already logged the reason when it returns null.
+        val jsParam = parseJsParam(params) ?: return
+        // Kept apart from the parsing so that an exception thrown by the listener still propagates.
+        mCallBack?.onCallNative(this, jsParam)
+    }
+
+    /**
+     * Returns the message held by params, or null if there is none that can be read.
+     */
+    private fun parseJsParam(params: String): JsParam? {
+        val jsParam: JsParam? = try {
+            gson.fromJson(params, JsParam::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON, a value of the wrong type and text left over after the value.
+            loge("params from JavaScript cannot be parsed: ${e.message}")
+            return null
+        }
+        // The JSON literal null is well-formed, but Gson turns it into a null object.
+        if (jsParam == null) {
+            loge("params from JavaScript contains no message")
+        }
+        return jsParam
     }
 
     /**
      * 处理WebView 来自Javascript 的回调
+     *
+     * Nothing is evaluated on the page if either argument is null, empty or only whitespace.
      */
     fun handleCallback(callBackName: String?, response: String?) {
         loge("BaseWebView 开始处理回调,callBackName : $callBackName -- response : $response")
-        if (callBackName.isNullOrEmpty() || response.isNullOrEmpty()) {
+        // A blank response would leave the second argument of the script call empty.
+        if (callBackName.isNullOrBlank() || response.isNullOrBlank()) {
             loge("BaseWebView 处理回调失败！！！！！")
             return
         }
